In the ancestry report list, a row whose probability is empty or malformed shows "0%", so missing data reads as a real result of zero. Screens using AncestryReportAdapter should be able to choose the text shown there, with "0%" remaining the default.

transform turns a ratio string into the percentage text for a row. It returns the literal "0%" in two cases: when TextUtils.isEmpty(percentage) is true, and when a NumberFormatException is caught around MathUitl.getPercent. Neither case means that the share is zero; both mean that there is no usable number. A real ratio of zero probably renders as something very similar, so a reader cannot tell "none of this ancestry" from "no value available". A screen has no say in this, because the class takes no arguments and the text is fixed inside a private function.

I want the screen to supply the text once, when it creates the adapter, so I add a constructor parameter, missingProbabilityText, that defaults to "0%". AncestryItemView creates the adapter as AncestryReportAdapter(), and that call still compiles and still gives "0%" in both cases. I prefer a constructor value to a mutable property, because changing a property after rows are bound would leave old text on screen until they are bound again. Simply replacing "0%" with another literal would change the existing screen without anyone asking for it.

Both fallbacks have to use the same value. If only the empty check honoured it, a malformed string would still pass as zero. With the present lines, "" and "abc" both give "0%". With the new lines, AncestryReportAdapter("--") gives "--" for both, while AncestryReportAdapter() gives "0%" for both. A parseable string such as "0" or "0.25" still goes to MathUitl.getPercent, and its result is returned as it is now, so a genuine zero is never replaced by the chosen text. The catch still covers only NumberFormatException, and the non-null assertion on the result stays.

The comments around transform promise "0%" by name, so they have to describe the configured text instead. A test should bind an empty, a malformed and a valid probability, once with the default adapter and once with a custom text. It should check that only the first two rows differ between the adapters.

@@ -17,7 +17,12 @@
 import com.telririo.commonlibrary.utils.DensityUtil
 import com.telririo.commonlibrary.utils.MathUitl
 
-class AncestryReportAdapter : BaseRecyclerAdapter<AncestryAreaBean, BaseWrappedViewHolder>() {
+/**
+ * @param missingProbabilityText 比例为空或格式错误时显示的文字，默认为 0%
+ */
+class AncestryReportAdapter(
+    private val missingProbabilityText: String = "0%"
+) : BaseRecyclerAdapter<AncestryAreaBean, BaseWrappedViewHolder>() {
     override fun getLayoutId(): Int {
         return R.layout.item_ancestry_report
     }
@@ -66,19 +71,19 @@
 
 
     /**
-     * 将比例转化成百分比字符串，为空或格式错误时返回 0%
+     * 将比例转化成百分比字符串，为空或格式错误时返回 missingProbabilityText
      */
     private fun transform(percentage: String): String {
-        // An empty string returns "0%" directly without reaching MathUitl.
+        // An empty string returns missingProbabilityText directly without reaching MathUitl.
         if (TextUtils.isEmpty(percentage)) {
-            return "0%"
+            return missingProbabilityText
         }
         return try {
-            // Only a NumberFormatException from parsing becomes "0%", so a value like "abc" shows
-            // "0%".
+            // Only a NumberFormatException from parsing becomes missingProbabilityText, so a value
+            // like "abc" shows the same text as an empty one.
             MathUitl.getPercent(percentage)!!
         } catch (e: NumberFormatException) {
-            "0%"
+            missingProbabilityText
         }
 
     }
